Two home screen tests judge the screen at the wrong moment. The banner test takes its expected title from whatever page is current after the detail opens, and the guide test checks for a second offer straight after reopening home. Each should check what it claims, so that failures and passes can be trusted.

The banner test asserts that the pager turns by itself about every 3000 ms, and then treats `pager.currentItem` as if it stood still. It reads the property while waiting for the view holder, again to find the view to click, and a third time after `AppHost.next()` to choose the expected title. `AppHost.next()` probably moves the clock while it waits for `BannerDetailAct`, so the pager can turn in between, and the parity of the position then belongs to a different banner.

Suppose the page at position 2 is tapped. Its title should be "一对一减脂指导". If the pager reaches position 3 before the last read, the present lines expect "新人专享会员礼" and fail although the right detail opened. If the app wrongly opened the next banner's detail, the same lines could pass. With the position stored as `tapped`, 2 still gives "一对一减脂指导", whatever the pager does later.

I take the position and its view together inside the `AppHost.until` block. Reading the position once before the wait would be simpler, but the pager could turn during the wait and that page might never get a holder. Reading both on every pass keeps them a pair, and the values from the successful pass are the ones used for the click and the title. Stopping the automatic turning would also avoid the race, but the test would then no longer tap a banner that is really turning.

The guide test has the opposite problem: it looks too early. It counts dialogs with `R.id.llOpt` right after `HomeTab.open()`, and a repeated offer probably appears only after some pending work has run. At that moment the count is 1 whether or not a second offer is on its way. Calling `settle()` first gives a wrong second dialog time to appear, so the count would become 2 and the assertion would fail. The expected count stays 1. I still have to check that `settle()` waits long enough for the offer to appear.

@@ -45,10 +45,18 @@
         AppHost.runFor(6000)
         assertEquals(3000.0, (turns[1] - turns[0]).toDouble(), 20.0)
         val pages = pager.getChildAt(0) as RecyclerView
-        AppHost.until { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
-        pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        // The pager goes on turning while the test waits: keep the position that was tapped.
+        var tapped = -1
+        var page: View? = null
+        AppHost.until {
+            tapped = pager.currentItem
+            page = pages.findViewHolderForAdapterPosition(tapped)?.itemView
+            page != null
+        }
+        page!!.performClick()
         val detail = AppHost.next() as BannerDetailAct
-        assertEquals(if (pager.currentItem % 2 == 0) "一对一减脂指导" else "新人专享会员礼", detail.intent.getStringExtra("title"))
+        val title = if (tapped % 2 == 0) "一对一减脂指导" else "新人专享会员礼"
+        assertEquals(title, detail.intent.getStringExtra("title"))
     }
 
     /**
@@ -131,6 +139,8 @@
         home.binding.ivHowToaUse.performClick()
         assertEquals(before + 1, content.childCount)
         HomeTab.open()
+        // A second offer would come only after the screen has opened: give it the time to show
+        settle()
         assertEquals(1, HomeTab.dialogsWith(R.id.llOpt))
     }
 
